Archiving an app has two gaps. First, the archive is named by package and written straight over the earlier copy. If a later attempt fails partway, or the copy does not open as an APK, the file is deleted, so the last good archive is lost along with the failed one. Second, only the base APK is copied. An app installed as split APKs gets an archive that cannot be installed again, yet it is counted as a success. Archiving should keep the last good copy until a new one is verified, and should capture split APKs too.

Today `archiveSelected` walks the snapshot of selected rows and builds the target as the archive folder plus the package name plus ".apk". It looks up `getApplicationInfo(...).sourceDir` and copies that file directly onto the target with `copy`. It then asks `isApk` whether the result opens as a zip with an AndroidManifest.xml. On success the row is deselected and counted. When the check fails, the target is deleted, and any exception is logged before the target is deleted as well.

The trouble is that `copy` opens a `FileOutputStream` on the target, which truncates whatever was there. Suppose com.example.notes was archived last week and its good copy sits at com.example.notes.apk. If a second attempt throws halfway through the read loop, the old file is already gone. What remains is a partial file, and the catch block removes it. The same happens when the new copy completes but fails `isApk`. So a failed re-archive leaves the user with nothing, even though the failure is reported only as "3 of 4" through `onAppsArchived`. The comment "archiving an app again overwrites its earlier copy" describes exactly that. Overwriting is fine when the new copy is good, but destructive when it is not.

The second gap is that only `sourceDir` is read. An app delivered as split APKs keeps its base in `sourceDir` and the rest (configuration splits for ABI, density, language, feature modules) in `ApplicationInfo.splitSourceDirs`. The base alone still contains an AndroidManifest.xml, so `isApk` passes, the row is deselected and the count goes up. The archive, however, cannot reinstall the app. The task reports success for something that is not a usable archive.

I want both fixed together, because they share one step: copy to a temporary name, verify, then move into place. I'll pull the per-app work into a new static method, `archiveApp(ApplicationInfo, File folder, File target)`, which returns whether the app was archived. The loop in `archiveSelected` keeps its shape. It still builds the same `target` from the package name, looks up the application info, deselects and counts on true, and logs on exceptions. The explicit `target.delete()` calls disappear from both the failure branch and the catch. The target is no longer written until it has been verified, so deleting it would only destroy the earlier good archive.

Inside `archiveApp` I build two parallel lists: sources and destinations. The first pair is `sourceDir` and the given `target`. Then, when `splitSourceDirs` is not null, each split is added with a destination named after the package name, a dash, and the split's own file name. For example, a split at .../split_config.arm64_v8a.apk for com.example.notes becomes com.example.notes-split_config.arm64_v8a.apk in the archive folder. Android package names consist of letters, digits, underscores and dots, so the dash cleanly separates the package from the split name. A prefix of "com.a-" can never match files of "com.ab". The base file name stays exactly as it is today, so the test that looks for com.example.notes.apk under `archiveFolder` still finds it, and nothing that already reads the folder sees a different name for the base.

Each source is copied to its destination's name with ".part" appended, inside the same folder, and then checked with `isApk`. Keeping the temporary file in the same folder matters, because the later `renameTo` then stays on one file system. On the device, that rename replaces an existing file of the same name in one step. If any temporary copy fails the check, the method returns false right away. If `copy` throws, the exception propagates to the loop's catch and is logged as before. Either way, a `finally` block deletes every temporary file that was created, including a partial one. The earlier archive, base and splits alike, is untouched in both cases.

Only when every piece has passed does the method move the temporary files onto their destinations. A failed `renameTo` throws an exception naming both paths, which the loop logs like any other failure. After the moves, split files left over from an earlier archive of the same package are deleted if the app no longer has them. This happens in a small helper, `removeStaleSplits`, which lists the folder and removes files that start with the package prefix and end in ".apk" but are not among the current destinations. `File.equals` compares paths, and both the listed files and the destinations are built as a child of the same folder, so `targets.contains` matches them correctly. `listFiles` may give null if the folder cannot be read, and the helper simply returns then. The ".part" files never end in ".apk", so the cleanup cannot touch them.

I considered checking only the base first and copying splits afterwards. That brings back the problem of a half-updated archive on a split failure. I also considered putting splits in a per-package subfolder. That would change the folder's layout more than needed, and it makes the base file harder to find by its current name. Verifying everything before moving anything is the simplest order that keeps a failure harmless.

One edge remains. The renames themselves are not jointly atomic. If the second of three renames fails, the base is new and both splits are old. That needs a rename to fail inside the app's own files folder right after the copies succeeded there, which is unlikely. It is still reported as a failure, so the row stays selected and a retry will redo the whole set. I accept that rather than adding a staging folder.

Take the earlier example under the new lines. A good com.example.notes.apk exists, and the new attempt throws while copying. The ".part" file is removed by `finally`, the exception reaches the catch and is logged, the row stays selected, and the old com.example.notes.apk is still there. Under the present lines the same input leaves no file at all.

A second example is a split app with one base and two config splits, all readable. The present code writes just com.example.notes.apk and counts it. The new code writes com.example.notes.apk plus com.example.notes-split_config.arm64_v8a.apk and a second split file beside it, and counts the row once. If an older archive had a third split the app has since dropped, that stale file is removed.

For apps without splits, `splitSourceDirs` is null. The lists then hold just the base, the behaviour reduces to copy, verify and move, and the count and `onAppsArchived` arguments are what they are today. The loop's comments need mending: the note about overwriting should say the replacement happens only after the check, and the catch comment no longer mentions deleting a partial file. The file's opening comment and the class Javadoc describe copying each APK and keeping it when it opens. Both should now mention split APKs and the replace-after-check order. `ApplicationInfo` needs an import from `android.content.pm`, the same package as the `PackageManager` already imported.

A test should pin down three things. First, a failed re-archive leaves a previously archived file byte-for-byte in place and leaves no ".part" files in the folder. Second, an app with a split that does not open as an APK is not counted and its row stays selected. Third, archiving a split app writes the base under its old name and each split under the package-dash name, and a second archive after a split disappears removes that split's file.

@@ -1,11 +1,13 @@
 /*
  * Both modes do their work on whatever thread runs this task and hand results to the activity
  * through runOnUiThread, to onAppsLoaded or onAppsArchived. Archiving first snapshots the selected
- * rows, then copies each installed APK with copy and checks it with isApk. Rows that pass are
+ * rows, then copies each installed APK, and any split APKs of the app, to temporary files with
+ * copy and checks them with isApk before they replace the earlier archive. Rows that pass are
  * deselected in place, so failures remain selected.
  */
 package app.appmanager;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -27,8 +29,8 @@
 
 /**
  * The app manager's background work. Mode 0 loads the installed apps (all but this one) as rows;
- * any other mode archives the selected apps: each APK file is copied to the archive folder and
- * kept only when it opens as an APK.
+ * any other mode archives the selected apps: each APK file, with the app's split APKs, is copied
+ * to the archive folder and replaces the earlier copy only when every file opens as an APK.
  */
 public final class AppManagerTask implements Runnable {
     public final AppManagerActivity activity;
@@ -112,28 +114,88 @@
         int archived = 0;
         for (Object item : selected) {
             SelectableItem row = (SelectableItem) item;
-            // Named by package, so archiving an app again overwrites its earlier copy.
+            // Named by package, so archiving an app again replaces its earlier copy, but only
+            // after the new copy has passed the check.
             File target = new File(folder, row.info.packageName + ".apk");
             try {
-                File apk = new File(packageManager.getApplicationInfo(row.info.packageName, 0).sourceDir);
-                copy(apk, target);
-                if (isApk(target)) {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(row.info.packageName, 0);
+                if (archiveApp(appInfo, folder, target)) {
                     archived++;
                     row.selected = false;
-                } else {
-                    // A copy that does not open as an APK is deleted and its row stays selected.
-                    target.delete();
-                }
+                }
+                // A copy that does not open as an APK is dropped and its row stays selected.
             } catch (Exception e) {
-                // Any failure, such as an unknown package, is logged, the partial file is removed
-                // and the loop goes on.
+                // Any failure, such as an unknown package, is logged and the loop goes on; the
+                // earlier archive of the app, if any, stays in place.
                 Log.w("AppManagerTask", "Could not archive " + row.info.packageName, e);
-                target.delete();
             }
         }
         int done = archived;
         // Reports successes against the selection size, e.g. 3 of 4, together with the folder.
         activity.runOnUiThread(() -> activity.onAppsArchived(done, selected.size(), folder));
+    }
+
+    /**
+     * Archives one app: the base APK as target and each split APK beside it, named by the package
+     * name, a dash and the split's file name. Every file is copied under a temporary name and
+     * checked first, and only when all of them open as APKs do they replace the earlier copies,
+     * so a failed attempt keeps the last good archive. Split files left from an earlier archive
+     * that the app no longer has are removed. Gives false when a copy fails the check.
+     */
+    static boolean archiveApp(ApplicationInfo appInfo, File folder, File target) throws Exception {
+        ArrayList sources = new ArrayList();
+        ArrayList targets = new ArrayList();
+        sources.add(new File(appInfo.sourceDir));
+        targets.add(target);
+        // Apps installed as split APKs need every split next to the base to be installable again.
+        if (appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                File split = new File(splitDir);
+                sources.add(split);
+                targets.add(new File(folder, appInfo.packageName + "-" + split.getName()));
+            }
+        }
+        ArrayList temps = new ArrayList();
+        try {
+            for (int i = 0; i < sources.size(); i++) {
+                File temp = new File(folder, ((File) targets.get(i)).getName() + ".part");
+                temps.add(temp);
+                copy((File) sources.get(i), temp);
+                if (!isApk(temp)) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < temps.size(); i++) {
+                File temp = (File) temps.get(i);
+                File dest = (File) targets.get(i);
+                // renameTo within the folder replaces an existing file of the same name.
+                if (!temp.renameTo(dest)) {
+                    throw new Exception("Could not move " + temp + " to " + dest);
+                }
+            }
+            removeStaleSplits(folder, appInfo.packageName, targets);
+            return true;
+        } finally {
+            // Temporary copies that were not moved into place, including a partial one, go away.
+            for (Object temp : temps) {
+                ((File) temp).delete();
+            }
+        }
+    }
+
+    /** Deletes split files of the package in the folder that are not among the current targets. */
+    static void removeStaleSplits(File folder, String packageName, ArrayList targets) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = packageName + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".apk") && !targets.contains(file)) {
+                file.delete();
+            }
+        }
     }
 
     static void copy(File source, File target) throws Exception {
